A plate that fails to get its approval or task status when it is created stays without that status for good: later updates quietly skip the missing one and queue the plate anyway. Trouble with the approval status also keeps the task status from being created or, on an update, from being invalidated, though the two have nothing to do with each other. An update should give the plate back whichever status it lacks, a failure with one status should not hold up the other, and the log should say which of the two failed. Failures must still never break a notification.

A plate carries two cached statuses, approval and task, and the bookkeeping here is meant to keep both present and honest. The opening comment puts the duty of making sure they exist on create alone, while an update only invalidates and queues. So there is a single chance to obtain the two statuses. If that chance is missed, nothing in the update path makes up for it.

The miss is easy to produce from the code as it stands. checkStatusCache wraps both creations in one try block, with the approval status first. Its catch logs "Unable to create status cache, reason:" and carries on, which is the right attitude for a notification, but the plate is then left with a null status. On an update, clearStatusCache tests each status for null and skips it, and notifyInfoUpdate queues the plate regardless. The gap is never filled and, after the first log line, never mentioned again.

The shared try block has a second effect. Take a new plate with both statuses null, where creating the approval status throws. Under the present code control jumps straight to the catch, so the task status is never attempted and both stay null, with one log line that does not say which creation failed. Under the new code the approval failure is logged as such, the task status is then created and attached, and the plate ends up with approval null and task present.

The invalidating side has the same shape. If setValid(false) throws on the approval status, the task status keeps whatever validity it had, and the plate is still queued. If the task status was valid, processing probably finds a status that claims to be current right after an update that should have cleared it. With separate handling, the approval failure is logged and the task status is still marked invalid.

The main change is that an update calls checkStatusCache before clearStatusCache. Take a plate with approval null and a valid task status. Today an update leaves approval null, marks task invalid and queues the plate. Afterwards the same update creates the approval status, marks both invalid and then queues. I put creation first on purpose: the new status goes through the same invalidation as an existing one, so I need not rely on what the false among the create arguments stands for. For a plate that already has both statuses, the check finds nothing to do and the outcome is what it is now.

I considered letting clearStatusCache create a missing status itself in place of skipping it. That would put the creation arguments in two places and blur a method whose name says it only clears. checkStatusCache already fills only what is null and already keeps statuses that were supplied, so reusing it on update is the smaller idea. Retrying inside the create path is also possible, but an immediate second attempt is likely to meet the same trouble, whereas the next update is a natural later moment.

To separate the two statuses I give each its own small private method for creating and for invalidating, and leave checkStatusCache and clearStatusCache as the pair that calls them. Two try blocks inside each existing method would work as well, but four short methods let each one carry a comment about its own failure. I do not fold them into one helper taking a status, because the getters and setters differ and the creation has to be attached through the matching setter. The bean's subclass PlateBeanCMP is unaffected, since the new methods are private and no existing signature changes.

The log texts change, and this is the one thing an operator notices beyond the healed plates. The two messages become four, each naming approval or task and still ending in the reason and the exception. Anyone who searches logs for the exact old wording has to adjust. A status that keeps failing to be created now logs an error on every update, not just once. I accept that, because the plate really is incomplete each time and silence is what hides the problem today.

There are limits. If a failure marks the surrounding transaction for rollback, catching the exception does not rescue the other status; the separation helps only with failures that leave the transaction usable. It also still has to be checked that notifyInfoUpdate runs at a point in the bean's life where the container allows another entity to be created and a relation to be set. If it does not, I expect the attempt to end in the catch and be logged, and the plate is still queued as now.

A test should pin down four things. An update on a plate with a null approval status leaves it with one that is invalid. An update on a complete plate keeps the same two status objects and creates none. A failing approval creation still yields a task status, and a failing approval invalidation still leaves the task status invalid. In all of them the plate must be queued once and no exception may escape the notification.

@@ -2,7 +2,7 @@
  * Adds cached-status bookkeeping to the plate entity's notifications. On create it makes sure
  * approval and task statuses exist and queues the plate for status processing. On remove it
  * dequeues the plate and hands both statuses to an asynchronous removal queue. On update it
- * invalidates both statuses and queues the plate again.
+ * creates any status that is missing, invalidates both and queues the plate again.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -20,36 +20,74 @@
     protected Logger logger = Logger.getLogger(PlateBean.class.getName());
 
     /**
+     * Each status is invalidated on its own, so a failure with one does not leave the other
+     * marked valid.
+     */
+    private void clearStatusCache() {
+        invalidateApprovalStatus();
+        invalidateTaskStatus();
+    }
+
+    /**
      * A null status is skipped, and any failure is only logged, so an update notification never
      * fails here.
      */
-    private void clearStatusCache() {
+    private void invalidateApprovalStatus() {
         try {
             if (getApprovalStatus() != null) {
                 getApprovalStatus().setValid(false);
             }
+        } catch (Exception e) {
+            logger.error("Unable to clear approval status cache, reason:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Like the approval status, a null status is skipped and any failure is only logged.
+     */
+    private void invalidateTaskStatus() {
+        try {
             if (getTaskStatus() != null) {
                 getTaskStatus().setValid(false);
             }
         } catch (Exception e) {
-            logger.error("Unable to clear status cache, reason:" + e.getMessage(), e);
+            logger.error("Unable to clear task status cache, reason:" + e.getMessage(), e);
         }
     }
 
     /**
      * Fills only the statuses that are still null, so statuses passed to the longer PlateBean
-     * create are kept; an error is logged and leaves that status null.
+     * create are kept. Each status is created on its own, so a failure with one does not keep
+     * the other from being created.
      */
     private void checkStatusCache() {
+        createMissingApprovalStatus();
+        createMissingTaskStatus();
+    }
+
+    /**
+     * An error is logged and leaves the approval status null; the next update tries again.
+     */
+    private void createMissingApprovalStatus() {
         try {
             if (getApprovalStatus() == null) {
                 setApprovalStatus(CachedStatusUtil.getLocalHome().create(getJid(), 0, null, null, null, false, null));
             }
+        } catch (Exception e) {
+            logger.error("Unable to create approval status cache, reason:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An error is logged and leaves the task status null; the next update tries again.
+     */
+    private void createMissingTaskStatus() {
+        try {
             if (getTaskStatus() == null) {
                 setTaskStatus(CachedStatusUtil.getLocalHome().create(getJid(), 0, null, null, null, false, null));
             }
         } catch (Exception e) {
-            logger.error("Unable to create status cache, reason:" + e.getMessage(), e);
+            logger.error("Unable to create task status cache, reason:" + e.getMessage(), e);
         }
     }
 
@@ -82,11 +120,14 @@
 
     /**
      * Invalidating the statuses before queuing the plate means status processing starts from
-     * statuses marked invalid.
+     * statuses marked invalid. A status the plate still lacks, for instance because it could not
+     * be created earlier, is created first, so that it is invalidated and processed like the
+     * other one.
      */
     public void notifyInfoUpdate() {
         super.notifyInfoUpdate();
 
+        checkStatusCache();
         clearStatusCache();
         UpdateInfo.addToStatusQueue(getJid(), "Plate", getId());
     }
